RevealAnimator's two play methods, playIntro and playIntroReversed, are almost line-for-line copies. The only real difference is which image runs the a5 animation and which runs a6. Because the whole sequence is written out twice, any fix to it has to be made twice and kept in step by hand. A change to the visibility handling, the completion callback or the cleanup could easily land in one path and be missed in the other. The transition sequence should exist once, with both entry points producing exactly the same visible behaviour and callbacks as today.

Today playIntro and playIntroReversed each follow the same steps. Each loads a5 into start and a6 into end, and makes the container and both images visible. Each starts one animation on each image and attaches a listener to each animation. The start listener hides its own image and the container, calls onRevealed, and posts a zero-delay task. That task calls onRevealCleanup and then clears both images' animations. The end listener only hides its own image. The two copies differ in which ImageView receives start and which receives end, and in which image each listener hides. Everything else is duplicated, down to the posted Runnable.

The cause is that the image-to-animation pairing is hard-coded into each method. There is no parameter for it, so the reversed variant had to be a full copy. The clearest fix is to write the sequence once in terms of two roles. The lead image runs a5 and drives completion. The trail image runs a6 and only hides itself. The two public methods then only choose who plays which role. playIntro passes firstImage as lead and secondImage as trail. playIntroReversed passes secondImage as lead and firstImage as trail. This matches what the existing Javadoc on playIntroReversed already says: firstImage runs a6, secondImage runs a5, and completion follows secondImage.

I turn playIntro's own body into the shared private method rather than writing a fresh one and deleting both bodies. That keeps the existing comments in place, including the one about attaching the listener after startAnimation. The signature line gains the two role parameters. The two startAnimation calls switch to leadImage and trailImage. The line in the start listener that hides firstImage becomes leadImage. The line in the end listener that hides secondImage becomes trailImage. The comment above the end listener says the end of a6 hides "the second image". That is only true for the forward order, so I reword it to the trailing image.

The Javadoc that sat on playIntro says new Animation objects are loaded on every call. That statement belongs on the shared method, since it is now what loads them for both paths. I add one sentence there naming the roles, so the reader knows which image drives completion. playIntroReversed keeps its Javadoc unchanged because it is still accurate. The class header comment also stays accurate: it says the reversed method only swaps which image gets which animation, and that is now literally what the code does.

Some lines stay on the concrete fields on purpose. The three setVisibility(VISIBLE) calls at the start still name container, firstImage and secondImage. The cleanup Runnable still clears firstImage and then secondImage. Both images are affected regardless of role, so naming the fields keeps the clear order exactly as before. onRevealCleanup still runs before either clearAnimation call.

I considered a boolean parameter that says "reversed" instead of two ImageView parameters. That would need conditionals at every point where the images differ: the two startAnimation calls and both hide calls. That is four branches replacing what is simply a swap of arguments. Passing the images directly makes the pairing visible at the call site. It also leaves no branch in the shared body that could drift.

I also considered keeping both public methods and extracting only the listeners into named inner classes. That would shrink the bodies but still leave the load, visibility and start steps duplicated. The duplication that matters is the whole sequence, not just the listeners.

A worked example for the forward path, under the current lines. playIntro starts a5 on firstImage and a6 on secondImage. When a5 ends, firstImage and the container go GONE, onRevealed fires, and cleanup is posted. When a6 ends, secondImage goes GONE. Under the new lines, playIntro calls the shared method with lead = firstImage and trail = secondImage. a5 is started on leadImage (firstImage) and a6 on trailImage (secondImage). The a5 end hides leadImage (firstImage) and the container, and the a6 end hides trailImage (secondImage). The outcome is identical.

For the reversed path, the current code starts a6 on firstImage and a5 on secondImage. The a5 end hides secondImage and the container, calls onRevealed and posts cleanup. The a6 end hides firstImage. Under the new lines, playIntroReversed passes lead = secondImage and trail = firstImage. a5 goes to secondImage, and its end hides secondImage and the container. a6 goes to firstImage, and its end hides firstImage. Again the same visibility changes and the same callback order.

One small difference is the order of the two startAnimation calls in the reversed case. Today firstImage.startAnimation(end) comes first. Now secondImage.startAnimation(start) does. I accept this. startAnimation only attaches the animation and invalidates the view, and the existing comment in this very method relies on the fact that an animation begins only at the next draw. So both animations still begin on the same frame, and nothing observable depends on which call came first.

Another point is that the images are now captured as parameters when play is called, instead of being read from the fields when the listeners fire. That only matters if the fields change mid-animation. inflateViews is the only place that assigns them, and by its own comment the stub lookup succeeds only once. A second call should fail before reassigning anything, so the captured values and the fields stay the same object. If inflateViews was never called, both paths still fail the same way as before. container.setVisibility is the first dereference and container is null.

Callers are unaffected. Both public signatures, the AnimationCallback interface and the constructor stay as they are. The new method is private. The reversed method's parameter keeps its name revealCallback and is simply passed through, so the callback receives onRevealed and onRevealCleanup in the same order.

A test should pin down the image-to-animation pairing for both entry points. With playIntro, firstImage must carry a5 and secondImage a6. With playIntroReversed, the reverse must hold. It should check that ending a5 hides the lead image and the container and calls onRevealed synchronously. onRevealCleanup should arrive only from the posted task, after which neither image holds an animation. It should check that ending a6 hides only the trail image and triggers no callback. Running both methods one after the other on the same animator guards against listeners or images leaking between the two roles.

@@ -37,17 +37,22 @@
         this.activity = activity;
     }
 
+    public void playIntro(final AnimationCallback callback) {
+        play(firstImage, secondImage, callback);
+    }
+
     /**
+     * Runs a5 on leadImage and a6 on trailImage, so completion follows leadImage.
      * Loads new Animation objects on every call, so listeners from an earlier run are not reused.
      */
-    public void playIntro(final AnimationCallback callback) {
+    private void play(final ImageView leadImage, final ImageView trailImage, final AnimationCallback callback) {
         final Animation start = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.a5);
         final Animation end = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.a6);
         container.setVisibility(View.VISIBLE);
         firstImage.setVisibility(View.VISIBLE);
         secondImage.setVisibility(View.VISIBLE);
-        firstImage.startAnimation(start);
-        secondImage.startAnimation(end);
+        leadImage.startAnimation(start);
+        trailImage.startAnimation(end);
         // Attaching the listener right after startAnimation still works, because a view animation
         // only begins when the view is next drawn.
         start.setAnimationListener(new Animation.AnimationListener() {
@@ -59,7 +64,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                firstImage.setVisibility(View.GONE);
+                leadImage.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
                 callback.onRevealed();
                 ThreadUtil.postDelayed(new Runnable() {
@@ -78,7 +83,7 @@
 
             }
         });
-        // The end of a6 only hides the second image; the callback never depends on it.
+        // The end of a6 only hides the trailing image; the callback never depends on it.
         end.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -87,7 +92,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                secondImage.setVisibility(View.GONE);
+                trailImage.setVisibility(View.GONE);
             }
 
             @Override
@@ -110,55 +115,6 @@
      * so completion now follows secondImage.
      */
     public void playIntroReversed(final AnimationCallback revealCallback) {
-
-        final Animation start = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.a5);
-        final Animation end = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.a6);
-        container.setVisibility(View.VISIBLE);
-        firstImage.setVisibility(View.VISIBLE);
-        secondImage.setVisibility(View.VISIBLE);
-        firstImage.startAnimation(end);
-        secondImage.startAnimation(start);
-        start.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondImage.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                revealCallback.onRevealed();
-                ThreadUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        revealCallback.onRevealCleanup();
-                        firstImage.clearAnimation();
-                        secondImage.clearAnimation();
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        end.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                firstImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(secondImage, firstImage, revealCallback);
     }
 }
